The last price update time can only be read on demand, so a screen showing how fresh the prices are has to poll `lastUpdateTime` or keep showing an old value. The price presentation can already be observed.

Make the last update time observable too. A new observer should get the current time at once, then each different time set on the same `PricePreferences` object, with the same whole-second precision that `lastUpdateTime` returns. Clearing the preferences should tell these observers that the time is back at the epoch start. Presentation observers must notice no difference.

`PricePreferences` stores two things, but only one of them can be followed. `observePresentation()` returns an `Observable<PriceType>` backed by `presentationSubject`, while `lastUpdateTime` is a plain property whose getter reads a long from `sharedPreferences` and whose setter writes one. Nothing is emitted when that long changes, so code that displays the age of the prices only learns about a refresh if it happens to read the property again.

The most natural fix is to give the update time what the presentation already has: a subject filled at construction and exposed as an `Observable`. I considered building the stream on a `SharedPreferences` change listener instead. That would need registration and disposal, and the listener's handling of a full clear differs between Android versions, as far as I know. A subject matches the pattern in place, and both ways to change the time in this class, the setter and `clear()`, are easy to cover.

That choice has one limit. The dependency wiring constructs more than one `PricePreferences` over the login preferences, and each object will have its own subject. An observer therefore has to subscribe on the object through which the time is set. Presentation observers already live with the same rule, but it is easy to miss, because the `lastUpdateTime` getter reads shared storage and does see writes made elsewhere. I will state the rule in the comment on the new function. Which object the future observer receives still has to be checked when it is wired up.

Precision needs care. The setter stores `value.epochSecond`, so the fraction is lost. If I emitted the `value` passed to the setter, an observer would see a different instant from the one the getter returns. Take `Instant.ofEpochSecond(1_700_000_000, 500_000_000)`. Today the setter stores 1700000000, the getter returns that whole second, and nobody is notified. With the change, storage and getter behave the same, and observers get the instant at exactly 1700000000 seconds. I get this by emitting what is read back from the preferences after `apply()`, which updates the in-memory values immediately even though the disk write is asynchronous.

Reading back suggests a small private function shared by the getter, the initial subject value, the setter and `clear()`. It keeps the key and the default of 0 in a single place, so a missing value means the epoch start everywhere. It depends only on `sharedPreferences`, a constructor property, so it is safe to call while the subject is being initialised.

`clear()` is the second way the time changes. Today it removes every key, and its comment says that the subject keeps its last presentation. If I left it alone, a time observer would go on holding 1700000000 while the getter already returns the epoch start. So `clear()` has to emit the read-back value after the removal, which is `Instant.EPOCH`. The presentation subject deliberately stays untouched there, since changing what presentation observers receive is a separate decision. The comment has to name both behaviours, because "the subject" becomes ambiguous. `clear()` still returns `Unit`, so the repository's call to it compiles as before.

Emitting on every write would produce repeats: two refreshes within one second, or a clear when no time was ever stored. Neither changes what `lastUpdateTime` returns, so I apply `distinctUntilChanged()` to the exposed stream. Setting 1700000000 seconds and then the same second with a different fraction gives one emission. The operator also wraps the subject, so callers cannot cast the result back and push values into it, which is the protection `hide()` gives the presentation.

Threading matters slightly more here. The time is probably set from a background refresh, while a clear may come from another thread, and RxJava requires `onNext` calls on a subject not to overlap. I use `toSerialized()`, which needs the `Subject` type imported. It does not make the write and the emission one atomic step, so two racing writers could still emit in the opposite order to their writes. I accept that rather than hold a lock while observers run. Observers do run synchronously inside the setter unless they switch schedulers, which is new for whoever assigns the time.

Tests should pin down that a new observer first gets the epoch start on empty preferences and the stored time otherwise, and that a fractional instant arrives truncated and equal to `lastUpdateTime`. They should also check that a repeated second emits nothing, that `clear()` emits the epoch start after a real time, and that `clear()` emits nothing to a presentation observer.

@@ -1,7 +1,8 @@
 /*
  * Stores the preferred net or gross price presentation and the last price update time in
- * SharedPreferences. The presentation is read once, at construction, into a BehaviorSubject. New
- * observers get the current value at once, then every value saved through savePresentation.
+ * SharedPreferences. At construction, each is read into a subject of its own. New observers get the
+ * current value at once. Presentation observers then get every value saved through
+ * savePresentation; update time observers get each change made through lastUpdateTime or clear.
  */
 package app.storage2
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.Instant
 import java.util.Locale
 
@@ -28,6 +30,11 @@
                 ?.let { parsePresentation(it) }
                 ?: PriceType.GROSS)
         )
+
+    // Holds the stored update time (the epoch start if none is stored). Serialized, because the
+    // time may be set and cleared from different threads
+    private val lastUpdateTimeSubject: Subject<Instant> =
+        BehaviorSubject.createDefault(readLastUpdateTime()).toSerialized()
 
     /**
      * Matching ignores case, so "net" gives NET; any other text gives null, which falls back to
@@ -48,13 +55,27 @@
 
     /**
      * Kept as whole epoch seconds, so fractions of a second are dropped; with nothing stored, it
-     * reads as the epoch start.
+     * reads as the epoch start. A new value is stored before observers are told about it.
      */
     var lastUpdateTime: Instant
-        get() = Instant.ofEpochSecond(sharedPreferences.getLong(PREFERENCE_LAST_UPDATE_TIME, 0))
-        set(value) = sharedPreferences.edit()
-            .putLong(PREFERENCE_LAST_UPDATE_TIME, value.epochSecond)
-            .apply()
+        get() = readLastUpdateTime()
+        set(value) {
+            sharedPreferences.edit()
+                .putLong(PREFERENCE_LAST_UPDATE_TIME, value.epochSecond)
+                .apply()
+            lastUpdateTimeSubject.onNext(readLastUpdateTime())
+        }
+
+    private fun readLastUpdateTime(): Instant =
+        Instant.ofEpochSecond(sharedPreferences.getLong(PREFERENCE_LAST_UPDATE_TIME, 0))
+
+    /**
+     * Emits the current update time on subscription, then each different time, in whole seconds as
+     * lastUpdateTime returns it. Only changes made through this object are emitted, not those made
+     * through another PricePreferences on the same preferences file.
+     */
+    fun observeLastUpdateTime(): Observable<Instant> =
+        lastUpdateTimeSubject.distinctUntilChanged()
 
 
     fun observePresentation(): Observable<PriceType> = presentationSubject.hide()
@@ -74,9 +95,12 @@
     }
 
     /**
-     * Removes every key in this preferences file but leaves the subject holding its last
-     * presentation.
+     * Removes every key in this preferences file. Observers of the last update time are told that
+     * it is back at the epoch start, but the presentation subject keeps its last presentation.
      */
-    fun clear() = sharedPreferences.edit().clear().apply()
+    fun clear() {
+        sharedPreferences.edit().clear().apply()
+        lastUpdateTimeSubject.onNext(readLastUpdateTime())
+    }
 
 }
